Tapping a row in the Karnaugh map list twice in quick succession, or tapping two rows before the first page has appeared, starts the page screen once per tap. The user then has to press back through stacked pages to reach the list, and with two different rows the page on top is not the one chosen first. Only the first tap should open a page; later taps should be ignored while it is opening. The list must accept taps again once the user returns, and also if the page never takes over the screen.

The path from a tap to a page is short. The list's click listener calls openItem(position), and openItem finishes by calling startActivity(intent). Nothing on that path remembers that a page has just been requested, so the number of screens started equals the number of clicks that reach the listener.

That matters because startActivity returns at once, while the switch to the new screen happens later. Until the page screen has its own window, the list is still what the user sees and touches. Building a web view screen is not instant, so there is a real gap in which a second tap lands on the list and is handled like the first. A tap that is queued while the main thread is busy can be delivered in the same gap.

Take a double tap on the first row. Under the present lines openItem(0) runs twice and startActivity is called twice, so the same page sits on the stack twice and back appears to do nothing the first time. Now take position 0 followed quickly by position 2. Both pages start, the one for position 2 ends up on top, and the one for position 0 waits beneath it. This assumes Activity_webview is declared with the ordinary launch mode, which is probably so but should be checked in the manifest.

What is missing is one piece of state: a page is on its way. I add a boolean, pageOpening, which openItem checks before doing anything else. With it, the double tap on position 0 starts one page: the first call finds false, starts the screen and sets true, and the second finds true and returns. For position 0 followed by position 2, only the page for position 0 opens. A single tap takes the same route as before, with the same intent.

I put the check in openItem and not in the listener. The method is public and is the place where the screen is started, so a guard there covers any route to it, while one in the listener would cover only list clicks. The consequence is that a direct call to openItem also does nothing while a page is opening, which is the behaviour I want from it.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative, but it suits this list poorly. It would send the second request to the page screen that is already on top, and that screen would have to know what to do with it. For two different rows, the outcome would depend on code outside this class. Disabling the ListView is another option, but it turns a plain question about launching into view state that can alter how the rows respond or look.

The flag has to be cleared when the user comes back, and onResume is the natural moment, since it runs whenever the list returns to the front. It also runs after onCreate on the first showing, where clearing a flag that is already false is harmless. If the list is rebuilt while a page covers it, for instance after a rotation, the new instance starts with pageOpening false, so nothing needs saving in the instance state.

Relying on onResume alone leaves one awkward case. If the system declines the start without throwing, the list is never paused and so never resumed, and every later tap would be swallowed. I therefore post a small Runnable, openTimeout, that clears the flag after OPEN_TIMEOUT_MS, which is 1000 milliseconds. One second is a judgement: well beyond a double tap, yet short enough that a user who sees nothing happen can simply try again.

The timeout must not fire once the launch is actually under way, because a slow page screen could take longer than a second to draw and taps queued for the list would then get through. onPause is the sign that the list is giving way, so it cancels the pending Runnable and leaves the flag set. From there only onResume clears it. onResume cancels the callback as well, so that an old timeout cannot cut short the protection of a later tap. If the system is so slow that the pause itself comes more than a second after the tap, a second page is still possible, and I accept that.

I considered refusing taps whenever the activity is not resumed, which would need no timeout. In split screen on some platform versions a visible activity can be paused while another one has focus, and that rule could discard a perfectly good first tap. Tying the guard to a page having been started keeps it to the case that is wrong today. I set the flag after startActivity returns, so if that call throws, the exception travels as it does now and the flag stays false.

The outside effect is small. The class is registered as the target of the Karnaugh map entry in the resource list, and that registration needs only the class itself, so it is untouched. No new import is needed either, since Runnable is in java.lang and the posting and cancelling are methods that ListView inherits from View. The header comment and the description of openItem both describe what a tap does, so they have to mention that taps can now be ignored.

A test should pin down the number of started activities. Two calls to openItem(0) in a row give one start, and openItem(0) followed by openItem(2) gives one start carrying the first row's page. After a pause and a resume, another call starts a page again. With no pause, a call after the 1000 milliseconds have passed also starts one, whereas with a pause and no resume, letting the same time pass must not reopen the list to taps.

@@ -2,6 +2,8 @@
  * Lists three Karnaugh map pages and opens the tapped one in Activity_webview. onCreate fetches
  * the Myapp object, sets up the toolbar, fills items with KmapData entries and builds a
  * KmapAdapter over them. A tap sends the entry's title and HTML path to the web view screen.
+ * Further taps are ignored while that screen is opening; the list accepts them again when it
+ * resumes, or after a short timeout if the screen never takes over.
  */
 package com.norritec.group_resource.act_kmap;
 
@@ -32,6 +34,31 @@
     ListView listView;
     ArrayList items = new ArrayList();      /* array list containing KmapData */
     KmapAdapter adapter;    /* listview adapter */
+
+    /**
+     * How long, in milliseconds, a started page may take to pause this list before taps are
+     * accepted again.
+     */
+    static final long OPEN_TIMEOUT_MS = 1000;
+
+    /**
+     * True from the moment a page is started until this list resumes or the timeout passes. Taps
+     * are ignored while it is set, so a quick second tap does not stack another page on the first.
+     */
+    boolean pageOpening = false;
+
+    /**
+     * Makes the list usable again when a started page never takes over the screen. In that case
+     * the list is never paused, so onResume does not come to clear the flag.
+     */
+    final Runnable openTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            pageOpening = false;
+        }
+    };
+
     /**
      * Application object handed to KmapAdapter, which uses it to decide whether to hide the
      * preview marker.
@@ -60,11 +87,17 @@
 
 
     /**
-     * Open the html page of the current item in the webview activity
+     * Open the html page of the current item in the webview activity. Does nothing while a page
+     * started earlier is still opening.
      *
      * @param pos : position of item in list
      */
     public void openItem(int pos) {
+        // The list stays touchable until the page covers it, so more taps can arrive here.
+        if (pageOpening) {
+            return;
+        }
+
         // pos comes from the ListView and indexes items directly, since the adapter shows the same
         // list in the same order.
         KmapData item = (KmapData) items.get(pos);
@@ -81,6 +114,11 @@
 
         /* start activity */
         startActivity(intent);
+
+        // Set only after startActivity has returned, so a start that throws does not block the
+        // list.
+        pageOpening = true;
+        listView.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
     }
 
     @Override
@@ -121,4 +159,27 @@
 
     }
 
+
+    /**
+     * The list is giving way to another screen. Cancel the timeout but keep the flag, since taps
+     * already queued for the list can still arrive while a slow page is being built.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        listView.removeCallbacks(openTimeout);
+    }
+
+
+    /**
+     * The list is in front again, so the next tap may open a page. A timeout still pending is
+     * cancelled too, otherwise it could clear the flag too early for that next tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        listView.removeCallbacks(openTimeout);
+        pageOpening = false;
+    }
+
 }
